The book search result list throws away the row view the list hands back for reuse. Every time a row scrolls into view, the adapter builds a brand-new book, local-count or web-search view and re-skins it, even when a matching view is ready to be reused. On long book results this means a constant stream of new views and more work during scrolling. Rows should be reused whenever the recycled view is of the right kind, and each row should look and behave exactly as it does today. That includes a blank web-search row when its card is missing.

Today getView decides what to show from the item and its card. An item of type 12 becomes a RecommendUrlView. A card whose getCardsType() is LabelMapper.local_novel becomes a TextView showing the local count. A card with a first book becomes a NovelItemView that opens NovelDetailActivity. Anything else becomes a bare View. In all four cases it calls a constructor, and the convertView parameter is never read. The file's own header comment says as much: every call builds a fresh view and ignores convertView.

That breaks the adapter contract the list relies on. A list view keeps scrolled-off rows as scrap and hands one back through convertView so the adapter can rebind it. Because this adapter never reuses it, each bind allocates a view. For the book row that probably means inflating a whole NovelItemView layout. The old view becomes garbage and the skin is applied to a fresh tree every time. The fragment installs this adapter straight into its result list, so every book search scrolls through this path.

Reusing convertView safely needs one more thing. The list must only hand back a view of the same kind as the row being bound. That is what getViewTypeCount and getItemViewType are for. The base ContentListAdapter is probably a BaseAdapter that reports a single view type. If I only started reusing convertView, a NovelItemView could come back for a local-count row. So I classify rows into four kinds: web search, local books, book, and empty. Both getItemViewType and getView take that kind from one private helper, resolveRowType, which keeps the existing order of checks: type 12 first, then the local-book card, then a card with a first book. Sharing one helper means the kind the list files a scrap view under can never disagree with the branch getView takes.

I considered switching on item.type directly, since the web-search row already does that. It would not work: the local and book rows are told apart by the card, not by the item type. Classifying from both in one place is the only way to keep getView's decision and the recycler's in step.

Inside each branch I still check the class of convertView before casting. Per-type scrap should already guarantee the match, but the checks cost nothing and protect against a base class that reports types differently. The local row uses a plain TextView and the empty row a plain View. A RecommendUrlView or NovelItemView may well extend one of those, so for those two I compare getClass() exactly rather than using instanceof. That way a subclass is never mistaken for them.

Rebinding has to reset everything a previous row could have left behind. NovelItemView gets setNovelItem and a new click listener that captures the new book. The local TextView gets its text and a listener that captures the new card's title. Its padding is set once, when the view is created. Nothing in this adapter changes it afterwards, and the skin pass probably does not touch it either. The empty row has nothing to rebind.

The web-search row with a null card is the subtle case. Today it is blank because the RecommendUrlView is new and setCardId and setTitle are skipped. A recycled one would still carry the previous card's id and title, and I cannot clear them without knowing what those setters accept. So a null card always gets a fresh RecommendUrlView, and only a non-null card reuses one. I keep SkinManager.getInstance().applySkin(view, true) on every bind, reused or not, so a skin change made while the list is open still reaches rows that come back from scrap.

Two examples show the behaviour. Take a local-books card with three books at some position. Today it gets a new TextView showing 本地书籍（3） with 16dp padding. Afterwards getItemViewType reports the local kind. If a plain TextView comes back as scrap, it is relabelled 本地书籍（3） and given a listener that passes this card's title as EXTRA_SEARCH_WORDS. Otherwise a new one is built exactly as before. Now take an item of type 12 whose card is null, bound while a RecommendUrlView for another card sits in convertView. Today the row is a new, blank RecommendUrlView. Afterwards it is still a new, blank RecommendUrlView, because the null card bypasses reuse, so the other card's keyword does not leak in.

Two comments have to follow the code. The header must stop claiming that convertView is ignored. The comment above the type-12 branch must explain why a null card still gets a fresh view. Nothing a caller sees changes: the adapter is still constructed with a Context, and the row contents, texts, extras and target activities stay the same.

A test should bind each kind twice with different data while passing the first result back as convertView. It should assert that the same instance comes back, now showing the second data: the second book, the second count and the second click target. It should also check that getItemViewType stays below getViewTypeCount for all four kinds, that a type-12 item with a null card never receives the recycled RecommendUrlView, and that a NovelItemView passed back for a local-books row is not reused.

@@ -2,8 +2,9 @@
  * Turns each search result item into a row chosen by its type and card. Type 12 becomes a web
  * search row fed from the card. A local-book card becomes a count row that opens the local book
  * search with the card's title. A card with a first book becomes a book row that opens that book's
- * details, and anything else becomes an empty View. Every call builds a fresh view, ignoring
- * convertView, and applies the current skin to it.
+ * details, and anything else becomes an empty View. Each row reports its kind as a view type so
+ * a recycled convertView of the same kind is rebound instead of rebuilt, and every bound view gets
+ * the current skin applied.
  */
 package com.iflytek.readassistant.ui.search;
 
@@ -32,19 +33,53 @@
  */
 final class NovelContentAdapter extends ContentListAdapter<SearchType, CardsInfo> {
 
+    private static final int ROW_WEB_SEARCH = 0;
+    private static final int ROW_LOCAL_NOVEL = 1;
+    private static final int ROW_NOVEL = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     NovelContentAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(dataSource.get(position));
+    }
+
+    /** Same order as getView: type 12 first, then a local-book card, then a card with a book. */
+    private static int resolveRowType(ContentItem<CardsInfo> item) {
+        if (item.type == 12) {
+            return ROW_WEB_SEARCH;
+        }
+        CardsInfo card = item.data;
+        if (card != null && card.getCardsType() == LabelMapper.local_novel) {
+            return ROW_LOCAL_NOVEL;
+        }
+        if (card != null && card.getFirstNovelItem() != null) {
+            return ROW_NOVEL;
+        }
+        return ROW_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContentItem<CardsInfo> item = dataSource.get(position);
         final CardsInfo card = item.data;
+        final int rowType = resolveRowType(item);
         View view;
         // The type is checked before the card, so type 12 gets its row even with a null card,
-        // which then leaves it blank.
-        if (item.type == 12) {
-            RecommendUrlView urlView = new RecommendUrlView(context);
+        // which then leaves it blank. A recycled row would still hold another card's values, so
+        // a null card always gets a fresh view.
+        if (rowType == ROW_WEB_SEARCH) {
+            RecommendUrlView urlView = card != null && convertView instanceof RecommendUrlView
+                    ? (RecommendUrlView) convertView : new RecommendUrlView(context);
             if (card != null) {
                 // RecommendUrlView reads the card id as the keyword and the title as the url
                 // prefix.
@@ -52,11 +87,16 @@
                 urlView.setTitle(card.getTitle());
             }
             view = urlView;
-        } else if (card != null && card.getCardsType() == LabelMapper.local_novel) {
-            TextView localView = new TextView(context);
-            // 16dp in pixels, for example 32 at density 2.0.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            localView.setPadding(padding, padding, padding, padding);
+        } else if (rowType == ROW_LOCAL_NOVEL) {
+            TextView localView;
+            if (convertView != null && convertView.getClass() == TextView.class) {
+                localView = (TextView) convertView;
+            } else {
+                localView = new TextView(context);
+                // 16dp in pixels, for example 32 at density 2.0.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                localView.setPadding(padding, padding, padding, padding);
+            }
             // The count is the size of the card's book list, so three local matches show 本地书籍（3）.
             localView.setText("本地书籍（" + card.getNovelItemList().size() + "）");
             localView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +109,10 @@
                 }
             });
             view = localView;
-        } else if (card != null && card.getFirstNovelItem() != null) {
+        } else if (rowType == ROW_NOVEL) {
             final NovelItem novel = card.getFirstNovelItem();
-            NovelItemView novelView = new NovelItemView(context);
+            NovelItemView novelView = convertView instanceof NovelItemView
+                    ? (NovelItemView) convertView : new NovelItemView(context);
             novelView.setNovelItem(novel);
             novelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +125,8 @@
             view = novelView;
         } else {
             // An empty placeholder keeps the position filled when a card has no book to show.
-            view = new View(context);
+            view = convertView != null && convertView.getClass() == View.class
+                    ? convertView : new View(context);
         }
         SkinManager.getInstance().applySkin(view, true);
         return view;
